Disabling the labelled switch has no visible or practical effect today. Setting isEnabled to false on the view changes only the container, so the switch inside still reacts to taps, switchChange still fires, and both labels keep their full colors. Writing android:enabled="false" in a layout does nothing at all. A screen that has to lock this setting needs the whole control to lock with it: the inner switch must stop taking input and the labels must look dimmed, whether the state comes from code or from XML. Enabling the view again must restore everything, and setting the checked state from code must keep working while it is disabled.

CyvodexLabeledSwitch is a LinearLayout that inflates its real content into itself, and the part a user touches is the child held in switch. On Android, setEnabled on a ViewGroup changes the flag of that one view and does not travel down to its children. So isEnabled = false on this class marks the container as disabled and leaves the child fully active. The child still toggles, its checked-change listener still runs, and switchChange still receives onChecked or onUnchecked.

The XML side has a related gap. android:enabled is an attribute that TextView reads, while View and LinearLayout do not. A layout that puts android:enabled="false" on this control is therefore accepted and ignored, and the author gets no hint of it. Both routes should lead to the same result, so the XML value should end up going through the same setter that code uses.

The labels are the second half of the problem. initLabelColors chooses between blueColor and whiteColor from the checked state alone. It does so in two places: once by hand for the initial colors, and once more in each branch of the listener. Nothing there asks whether the view is enabled. Adding a disabled look to that shape would mean a third copy of the same choice, plus a condition in the existing two, and the copies could drift apart easily.

I therefore want one function that paints both labels from the checked state and the enabled state, with three callers: the initial coloring, the listener and setEnabled. The two colors have to outlive initLabelColors for that, so they become fields. The label views become fields as well, because setEnabled needs them on every call and looking them up by id each time serves no purpose. Since textLeft and textRight use the same two views, they should go through the same fields. Their types and the String cast in the getters stay as they are.

One alternative is to leave the child enabled and swallow touches in the container through onInterceptTouchEvent. That would stop fingers, but keyboard activation and accessibility actions reach the child directly, and a screen reader would still announce an active switch. Disabling the child itself covers all of these, and it also lets the child show whatever disabled look its own drawables define. I also mark the two labels as disabled, so that the whole control reports one consistent state.

For the dimming, I could set alpha on the label views, or on the whole container. Container alpha would fade the card too, including its stroke, which changes more than the request asks for. View alpha on the labels would work, but the text color is already the thing this class controls, so I keep the dimming there. I scale the alpha the color already has instead of overwriting it, so a color resource that is translucent does not become more opaque when the control is disabled. The factor is 0.38, the usual opacity for disabled content in Material design.

Take a switch that is checked and a caller that sets isEnabled to false. Under the present lines the left label stays blueColor and the right label stays whiteColor, and a tap then unchecks the switch, swaps the colors and calls onUnchecked. With the new code the switch is disabled together with its container, so the tap should change nothing and switchChange should stay silent. If whiteColor is the opaque value 0xFFFFFFFF, its alpha of 255 times 0.38 is 96.9, which rounds to 97, so the right label is painted 0x61FFFFFF. The left label gets the same alpha on its blue.

The second example is a change from code while the control is locked. Suppose it is disabled and unchecked, and setInitialState(true) is called. The switch still accepts the new value, because being disabled blocks user input and not programmatic changes. The listener runs and calls the shared coloring function, which sees isEnabled as false. The left label becomes the dimmed blue and the right one the dimmed white, and onChecked is then called as usual. If the listener kept its own color choice, this is where a locked control would suddenly return to full color.

The order during construction matters. setEnabled now touches switch and both labels, so it must not run before they are assigned. The LinearLayout constructor does not call setEnabled as far as I know the framework, and reading android:enabled happens in init after the lookups, next to readAttributes. initLabelColors still runs last, so the first coloring already sees the final enabled state, and attaching the listener stays the final step.

When reading the XML value I apply only false. An absent attribute or an explicit true leaves the switch exactly as the inflated layout defines it, so a layout that never mentions android:enabled does not go through the setter at all. Calling the setter unconditionally would force the inner switch to enabled, and I have no reason to override what the layout may say about it. The attribute array has a single entry, so index 0 is android:enabled, and the array is recycled as soon as the value is read.

Inside the listener, the sequence should stay the same: labels first, callback second. A caller that reacts in onChecked, for example by disabling the control, then works on labels that already match the new state. Its setEnabled call repaints them again from switch.isChecked, which by then should hold the new value. I pass the listener's isChecked argument to the coloring function instead of reading the switch again, so that the listener does not depend on when the child updates its own field.

There are a few effects that callers can notice. Code that already sets isEnabled = false on this view, without any result today, will now get a control that is really locked, and so will layouts that carry android:enabled="false". That is the point of the change. Also, switch is a public property, so someone may disable it directly. A later isEnabled = true on the container will enable it again, because the container's state is now the one that counts. I consider that acceptable, but direct uses of switch.isEnabled should probably be checked.

One thing still has to be confirmed: how CyvodexLabeledSwitchInside handles touches. A standard compound button ignores taps when it is disabled, and this class most likely inherits that behaviour. If it has its own touch handling that toggles regardless of isEnabled, that would need a fix in that class. The comment at the top of the file and the KDoc of setInitialState should also mention the enabled state, because both describe when labels are recolored or when callbacks run.

Tests should pin down both directions. After isEnabled = false, switch.isEnabled is false, both label colors have the scaled alpha, and a tap leaves isChecked and the callback count unchanged. After isEnabled = true, the label colors equal the original values exactly, which shows that dimming does not accumulate over repeated toggles. A further case should call setInitialState(true) on a disabled, unchecked control and expect dimmed colors and exactly one onChecked. Finally, inflating with android:enabled set to false, set to true and left out should give a disabled control only in the first case.

@@ -1,14 +1,17 @@
 /*
  * Builds a labelled two-state switch: it inflates a layout holding two text labels, a custom
  * switch and a card, then applies XML attributes and ties the label colors to the switch state.
- * Construction runs in a fixed order: views are looked up first, because the attribute step writes
- * label text through textLeft and textRight, and the color step attaches the single checked-change
- * listener last. That listener recolors both labels and forwards each change to switchChange,
- * which callers may set at any time; while it is null, changes only recolor.
+ * Construction runs in a fixed order: views are looked up first, because the attribute steps write
+ * label text and the enabled state into them, and the color step attaches the single
+ * checked-change listener last. That listener recolors both labels and forwards each change to
+ * switchChange, which callers may set at any time; while it is null, changes only recolor.
+ * Enabling or disabling this view does the same to the switch inside it and recolors the labels,
+ * which are dimmed while the view is disabled.
  */
 package com.cyvodex.waterdrinking.ui.components.switch_
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,19 +34,26 @@
     private val layout: View
     val switch: CyvodexLabeledSwitchInside
     val cardBackground: MaterialCardView
+    private val leftLabel: TextView
+    private val rightLabel: TextView
+
+    private val blueColor =
+        ContextCompat.getColor(context, com.drink.water.reminder.alarm.tracker.R.color.darkBlue)
+    private val whiteColor =
+        ContextCompat.getColor(context, com.drink.water.reminder.alarm.tracker.R.color.white)
 
     var switchChange: SwitchChangeListener? = null
 
     var textLeft: String
-        get() = layout.findViewById<TextView>(R.id.text_left_tv).text as String
+        get() = leftLabel.text as String
         set(value) {
-            layout.findViewById<TextView>(R.id.text_left_tv).text = value
+            leftLabel.text = value
         }
 
     var textRight: String
-        get() = layout.findViewById<TextView>(R.id.text_right_tv).text as String
+        get() = rightLabel.text as String
         set(value) {
-            layout.findViewById<TextView>(R.id.text_right_tv).text = value
+            rightLabel.text = value
         }
 
 
@@ -55,37 +65,45 @@
             .inflate(com.drink.water.reminder.alarm.tracker.R.layout.cyvodex_labeled_switch_view, this, true)
         switch = layout.findViewById(R.id.switch_llsi)
         cardBackground = layout.findViewById(R.id.card_mcv)
+        leftLabel = layout.findViewById(R.id.text_left_tv)
+        rightLabel = layout.findViewById(R.id.text_right_tv)
 
         orientation = VERTICAL
 
         readAttributes(attrs, context)
+        readEnabledState(attrs, context)
 
         initLabelColors()
     }
 
     // Colors the labels by the switch state and keeps them in sync with it.
     private fun initLabelColors() {
-        val blueColor = ContextCompat.getColor(context, com.drink.water.reminder.alarm.tracker.R.color.darkBlue)
-        val whiteColor = ContextCompat.getColor(context, com.drink.water.reminder.alarm.tracker.R.color.white)
-
-        // Initial colors are set by hand because the listener below fires only on later changes;
-        // checked gives a blue left label and a white right one, unchecked the reverse.
-        layout.findViewById<TextView>(R.id.text_left_tv)
-            .setTextColor(if (switch.isChecked) blueColor else whiteColor);
-        layout.findViewById<TextView>(R.id.text_right_tv)
-            .setTextColor(if (switch.isChecked) whiteColor else blueColor);
+        // Initial colors are set by hand because the listener below fires only on later changes.
+        updateLabelColors(switch.isChecked)
 
         switch.setOnCheckedChangeListener { buttonView, isChecked ->
+            updateLabelColors(isChecked)
             if (isChecked) {
-                layout.findViewById<TextView>(R.id.text_left_tv).setTextColor(blueColor)
-                layout.findViewById<TextView>(R.id.text_right_tv).setTextColor(whiteColor)
                 switchChange?.onChecked()
             } else {
-                layout.findViewById<TextView>(R.id.text_left_tv).setTextColor(whiteColor)
-                layout.findViewById<TextView>(R.id.text_right_tv).setTextColor(blueColor)
                 switchChange?.onUnchecked()
             }
         }
+    }
+
+    // Checked gives a blue left label and a white right one, unchecked the reverse.
+    private fun updateLabelColors(isChecked: Boolean) {
+        leftLabel.setTextColor(dimIfDisabled(if (isChecked) blueColor else whiteColor))
+        rightLabel.setTextColor(dimIfDisabled(if (isChecked) whiteColor else blueColor))
+    }
+
+    // Scales the alpha the color already has, so a translucent color never gets more opaque.
+    private fun dimIfDisabled(color: Int): Int {
+        if (isEnabled) {
+            return color
+        }
+        val alpha = (Color.alpha(color) * DISABLED_LABEL_ALPHA).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     private fun readAttributes(attrs: AttributeSet?, context: Context) {
@@ -124,9 +142,36 @@
         }
     }
 
+    // LinearLayout ignores android:enabled, so it is read here. Only false is applied; otherwise
+    // the switch stays as the inflated layout defines it.
+    private fun readEnabledState(attrs: AttributeSet?, context: Context) {
+        if (attrs != null) {
+            val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+            val enabledInXml = array.getBoolean(0, true)
+            array.recycle()
+
+            if (!enabledInXml) {
+                isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Applies to the whole control: the switch takes user input only while this view is enabled,
+     * and both labels are dimmed while it is not.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        switch.isEnabled = enabled
+        leftLabel.isEnabled = enabled
+        rightLabel.isEnabled = enabled
+        updateLabelColors(switch.isChecked)
+    }
+
     /**
      * Goes through the listener set in init, so with switchChange assigned, going from unchecked
-     * to true calls onChecked, while setting the current state again calls nothing.
+     * to true calls onChecked, while setting the current state again calls nothing. This also
+     * works while the view is disabled, which blocks only user input.
      */
     fun setInitialState(isChecked: Boolean) {
         switch.isChecked = isChecked
@@ -140,4 +185,9 @@
         fun onChecked()
         fun onUnchecked()
     }
+
+    private companion object {
+        // Share of a label color's own alpha that is left while the view is disabled.
+        const val DISABLED_LABEL_ALPHA = 0.38F
+    }
 }
